A league with an odd number of teams does not get a full round robin. Each leg has one matchday fewer than it needs, so some pairs of teams never meet and the teams finish the season having played different numbers of games. With three teams, for example, the second and third teams never play each other.

Odd-sized leagues should give every team exactly one game against every other team per leg, with one team resting on each matchday. Callers need a way to ask which team rests on a given matchday, so the fixtures and menu screens can show a rest day instead of a missing opponent.

The schedule comes from the circle method in createSchedule. It takes the n entries in stored order, builds n - 1 rounds per leg, and in each round pairs position i with position n - 1 - i for i below n / 2. Position 0 stays fixed and the last element rotates into position 1. With an even n this is a correct round robin. With an odd n, the comment says the middle team sits out each round, but nothing makes up for it. The method needs n rounds for an odd count, not n - 1, so one round per leg is missing and some pairings never happen.

Take three teams A, B, C with one leg. The present code starts with circle [A,B,C] and builds two matchdays. Round 0 pairs A with C and leaves B out. The rotation gives [A,C,B]. Round 1 pairs A with B, with B at home because the round is odd, and leaves C out. That is the whole season. A plays twice, B and C once each, and B against C never appears. The table compares teams that have played different numbers of games. This is not a side case: any odd number of squads handed to create produces it.

The usual fix for the circle method is to round the count up to an even number with an empty slot. The team drawn against the empty slot rests that round. With n rounded up to even, which I will call slots, each leg has slots - 1 rounds. Each round has slots / 2 pairs, and for an odd n exactly one pair contains the empty slot. So every matchday still holds n / 2 real fixtures, and every team meets every other team once per leg and rests exactly once. I put the empty slot at the end of the circle, so team 0, the user's team, keeps its fixed position. The empty slot rotates with the others like any other place.

The other option the code suggests is to keep n - 1 rounds and try to make up the missing pairs later. That would break the uniform shape of the matchdays, and the rest of the program relies on that shape. LeagueStore works out the matchday to resume at as (largest + 1) / getFixturesPerMatchday(), which only holds if every matchday has the same number of fixtures. With the empty slot, every matchday has exactly n / 2 fixtures, so getFixturesPerMatchday can stay as it is and that division keeps working. I will note in a comment why n / 2 is still right for an odd count.

getMatchdaysPerRound does change. FixturesScreen computes the round number as matchday.index / getMatchdaysPerRound() + 1. That only works if the value matches the number of matchdays per leg, so it must become slots - 1 instead of entries.size() - 1. For an even count the two are the same. For three teams over two legs the schedule now has six matchdays, three per leg, so matchday index 3 falls in round 2, as it should.

I also need to know which team rests on each matchday. Matchday comes from elsewhere, and I do not want to give it fields for this. So the league keeps a private list, resting, indexed by matchday index, and fills it in createSchedule alongside matchdays. For an even count every entry is null. A public restingTeam(Matchday) looks the team up by matchday.index, which FixturesScreen already reads, so the field is accessible. A public isResting(TeamEntry) answers for the current matchday and returns false once the season is over. It also returns false for a null team, so a null argument never matches the null entries of an even league. The menu can then tell a rest day apart from a missing opponent. opponentOf already returns null when the team is in no fixture of the current matchday, and its comment will now say that this means the team rests.

I need two small helpers. slots() returns the count rounded up to even, but only when there are at least two teams. newCircle(slots) copies the entries and pads the copy with null up to slots. Each leg already restarts from a fresh copy of the stored order, so the padded circle is rebuilt the same way at the start of every leg. In the pairing loop, a pair with a null on either side records the other team as resting and builds no fixture. The home and away rule, including the leg swap, stays exactly as it is for real pairs.

Under the new lines, the three-team example runs like this. The circle is [A,B,C,null]. Round 0: A meets the empty slot and rests, and B meets C at i = 1, where the swap rule puts C at home. Fixture 0 is C–B. The rotation gives [A,null,B,C]. Round 1: A meets C, and the odd round puts C at home, so fixture 1 is C–A; B meets the empty slot and rests. The rotation gives [A,C,null,B]. Round 2: A meets B with A at home, giving fixture 2, and C rests. That is three matchdays of one fixture each, and each pair meets once and each team rests once. getMatchdaysPerRound returns 3 and getFixturesPerMatchday returns 1.

For an even count nothing in the result changes. slots equals n, newCircle adds no null, the loop bounds are the same, and the fixtures come out in the same order with the same indices. Four teams over two legs still give six matchdays and twelve fixtures. This matters because saved results are replayed onto fixtures by index, and every league with an even number of teams keeps its saves. A season saved with an odd count under the present schedule would replay its results onto different fixtures, because the odd schedule itself is what changes. That schedule never completed a round robin, so I accept this rather than keep the old ordering.

The small cases need care. Today one team gives zero rounds, so there are no matchdays and the season is finished at once. An empty league also builds nothing. If I rounded one team up to two slots, there would be a matchday with no fixtures, and getFixturesPerMatchday would return 0. LeagueStore divides by that value. So createSchedule returns early below two teams, and slots() does not round up below two. getMatchdaysPerRound then still returns 0 for one team and -1 for none, as it does now.

The tie-breaks and the points system in Standings do not need to change. The resting team simply has one game fewer than the others after that matchday. advance simulates only the fixtures it finds, so a matchday with a resting team needs nothing special there. The comments in the file header and the class Javadoc should mention that an odd-sized league rests one team per matchday. They should also say that the resting team, like the fixtures, follows from the team order and is therefore not saved.

A test should build leagues of three and five teams with one and two legs. For each, it should check that every unordered pair meets once per leg. It should check that each team appears in restingTeam exactly once per leg and is absent from that matchday's fixtures. Every matchday should hold n / 2 fixtures, and getMatchdaysPerRound should equal the number of matchdays per leg. For four and six teams, the test should pin down that the fixture list matches the current circle output index for index and that restingTeam is null on every matchday. It should also check that one team yields no matchdays.

@@ -3,8 +3,9 @@
  * into a directory, then reopens it; load reopens such a directory and replays the saved results
  * to find the current matchday. Both go through the private constructor, which loads every team
  * from the directory's team file and flags the first as the user's. Both then call createSchedule,
- * which derives the matchdays and fixtures from the entry order. recordResult updates the table,
- * and advance simulates what is left of the current matchday before moving on.
+ * which derives the matchdays and fixtures from the entry order; with an odd number of teams one
+ * team rests on each matchday. recordResult updates the table, and advance simulates what is left
+ * of the current matchday before moving on.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -20,8 +21,9 @@
 /**
  * A league season kept in one save slot directory: the teams with their squads ("teams",
  * "players"), the formations ("tactics"), the options ("settings"), the played results
- * ("results") and a summary ("info"). The user's team is stored first. The fixtures follow from
- * the team order, so only the results are saved.
+ * ("results") and a summary ("info"). The user's team is stored first. The fixtures, and with an
+ * odd number of teams the team resting on each matchday, follow from the team order, so only the
+ * results are saved.
  */
 public class League {
 	public final String name;
@@ -41,6 +43,11 @@
 	private final RosterFile roster;
 	/** Index of the matchday to play next; matchdays.size() once the season is over. */
 	private int current;
+	/**
+	 * The team that rests on each matchday, by matchday index; every entry is null when the
+	 * number of teams is even.
+	 */
+	private final List<TeamEntry> resting = new ArrayList<>();
 
 	/**
 	 * Loads one TeamEntry per team record; the true argument flags only the first as the user's.
@@ -120,36 +127,70 @@
 	}
 
 	/**
-	 * Round robin by the circle method: team 0 stays, the others rotate. Each further leg repeats
-	 * the first with home and away swapped.
+	 * Round robin by the circle method: team 0 stays, the others rotate. With an odd number of
+	 * teams an empty slot joins the circle, and the team drawn against it rests that matchday.
+	 * Each further leg repeats the first with home and away swapped.
 	 */
 	private void createSchedule() {
-		// For n teams, each leg has n - 1 rounds of n / 2 fixtures; for example, 4 teams over 2
-		// legs give 12 fixtures. With an odd n, the middle team of the circle sits out each round.
+		// For n teams, each leg has slots - 1 rounds, where slots is n rounded up to even. Each
+		// round has slots / 2 pairs, and with an odd n one of them holds the empty slot, so every
+		// matchday has n / 2 fixtures; for example, 4 teams over 2 legs give 12 fixtures, and 5
+		// teams over 1 leg give 5 matchdays of 2 fixtures.
 		int n = entries.size();
-		List<TeamEntry> circle = new ArrayList<>(entries);
+		if (n < 2) {
+			// A single team has nobody to play, so the season has no matchdays.
+			return;
+		}
+		int slots = slots();
+		List<TeamEntry> circle = newCircle(slots);
 		// At least one leg is built even when numberOfLegs is 0.
 		for (int leg = 0; leg < Math.max(1, settings.numberOfLegs); leg++) {
-			for (int round = 0; round < n - 1; round++) {
+			for (int round = 0; round < slots - 1; round++) {
 				Matchday matchday = new Matchday(matchdays.size());
 				matchdays.add(matchday);
-				for (int i = 0; i < n / 2; i++) {
+				TeamEntry rest = null;
+				for (int i = 0; i < slots / 2; i++) {
 					TeamEntry a = circle.get(i);
-					TeamEntry b = circle.get(n - 1 - i);
+					TeamEntry b = circle.get(slots - 1 - i);
+					if (a == null || b == null) {
+						// The team drawn against the empty slot sits this matchday out.
+						rest = a == null ? b : a;
+						continue;
+					}
 					// The fixed team alternates home and away from round to round.
 					boolean swap = (i == 0 ? round % 2 == 1 : i % 2 == 1) ^ (leg % 2 == 1);
 					Fixture fixture = new Fixture(fixtures.size(), swap ? b : a, swap ? a : b);
 					fixtures.add(fixture);
 					matchday.getFixtures().add(fixture);
 				}
-				// Moves the last team to position 1 and shifts the rest right, while position 0
+				resting.add(rest);
+				// Moves the last place to position 1 and shifts the rest right, while position 0
 				// stays fixed: [A,B,C,D] becomes [A,D,B,C].
-				circle.add(1, circle.remove(n - 1));
+				circle.add(1, circle.remove(slots - 1));
 			}
 			// Each leg restarts from the stored order, so every leg repeats the first leg's
 			// pairings.
-			circle = new ArrayList<>(entries);
-		}
+			circle = newCircle(slots);
+		}
+	}
+
+	/**
+	 * The teams in stored order, followed by an empty slot when the number of teams is odd.
+	 */
+	private List<TeamEntry> newCircle(int slots) {
+		List<TeamEntry> circle = new ArrayList<>(entries);
+		while (circle.size() < slots) {
+			circle.add(null);
+		}
+		return circle;
+	}
+
+	/**
+	 * Places in the circle: the number of teams, rounded up to even once there are two or more.
+	 */
+	private int slots() {
+		int n = entries.size();
+		return n >= 2 && n % 2 == 1 ? n + 1 : n;
 	}
 
 	public boolean isFinished() {
@@ -161,6 +202,20 @@
 	 */
 	public Matchday matchday() {
 		return isFinished() ? null : matchdays.get(current);
+	}
+
+	/**
+	 * The team that rests on the given matchday, or null when every team plays.
+	 */
+	public TeamEntry restingTeam(Matchday matchday) {
+		return resting.get(matchday.index);
+	}
+
+	/**
+	 * Whether the team rests on the current matchday; false once the season is over.
+	 */
+	public boolean isResting(TeamEntry team) {
+		return team != null && !isFinished() && resting.get(current) == team;
 	}
 
 	/**
@@ -184,15 +239,18 @@
 	}
 
 	public int getMatchdaysPerRound() {
-		return entries.size() - 1;
+		// With an odd number of teams the empty slot adds one matchday to every leg.
+		return slots() - 1;
 	}
 
 	public int getFixturesPerMatchday() {
+		// With an odd number of teams the pair holding the empty slot is no fixture, which
+		// leaves n / 2 on every matchday.
 		return entries.size() / 2;
 	}
 
 	/**
-	 * The team's opponent on the current matchday, or null when it has none.
+	 * The team's opponent on the current matchday, or null when it has none because it rests.
 	 */
 	public TeamEntry opponentOf(TeamEntry team) {
 		// Requires a current matchday; after the season ends, matchday() is null.
